The daily collection screen forgets the chosen day whenever Android recreates it. If the user picks an earlier date and rotates the device, or returns after the system has killed the process, the date field jumps back to today and the list loads for today. An open date picker also disappears. The user can end up reading, or closing, the wrong day without noticing. The screen should come back with the date that was showing, and with the picker still open on the day being chosen. A fresh start should still show today.

The day on this screen lives only in the activity object. `calendar` is initialised with `Calendar.getInstance()`, and `onCreate` calls `displayDate(views.tvDate)` straight away, which formats that calendar into `selectedDate`. A recreated activity is a new object, so its calendar holds the current date again. Nothing around the `displayDate` call looks at `savedInstanceState`, so the earlier pick is lost on every rotation, and also after the system restarts the process.

This matters because `selectedDate` is more than a label. `DateSelectionListener` and `SpinnerSelectionListener` both pass it to `submitPayment` together with `paymentMethodCode`, and the comment above the spinner setup says that the first layout loads the list for the selected date. After a rotation, that first load therefore asks for today and not for the day the user was working on. The date field shows today as well, so the screen looks consistent and the jump is easy to miss.

As an example, suppose today is 2024-05-20 and the user has picked 2024-05-03. On rotation the present code builds a new calendar, `displayDate` writes "2024-05-20" into both the field and `selectedDate`, and the next load uses that value. With the day saved, the state holds the three numbers 2024, 4 and 3, where 4 is May because `Calendar.MONTH` counts from 0. `onCreate` sets them on the new calendar before `displayDate` runs, so both the field and `selectedDate` read "2024-05-03".

The saved instance state is the right place for this. Keeping the day in `PaymentViewModel` would cover a rotation, but a plain view model does not outlive the process, and the other listeners already read the day from the activity's public fields. Declaring that the activity handles orientation changes itself would also miss process death, and would not help with other configuration changes. A small bundle entry covers all of these cases and leaves the fields that other classes use exactly as they are.

I store year, month and day rather than `calendar.timeInMillis`. A timestamp names an instant, and the same instant can fall on a different day if the device's time zone changes before the screen returns. Storing the `selectedDate` string would avoid that, but it would need parsing, with a failure path for text that does not parse. Three integers go straight into `calendar.set(year, month, day)`, and the time of day, which the displayed date does not show, simply stays current.

The order inside `onCreate` is important. The day has to be on the calendar before `displayDate` runs, because that function is what fills `selectedDate`. It also has to be there before the spinner's first layout, because that triggers the load. Restoring it immediately before the existing `displayDate` call satisfies both, and no second refresh is needed. When `savedInstanceState` is null, the calendar is untouched and a fresh start still shows today.

The payment method does not need a saved entry of its own. The spinner is a framework widget with an id, so it saves and restores its selected position, and its selection callback probably writes `paymentMethodCode` again on the first layout. Saving the code as well would create a second source for the same fact, and the two could disagree. The mismatch today is precisely that the method can come back while the day does not.

The picker is the second half of the problem. The click listener on `tvDate` creates a `DatePickerDialog`, shows it and keeps no reference, so the activity can neither save the dialog's state nor close it. When the activity is destroyed under an open dialog, the dialog's window is leaked and the picker vanishes. Keeping the dialog in a private field solves both: its own `onSaveInstanceState` bundle records the day currently marked in it, and `onDestroy` can dismiss it. Dismissing is not the same as confirming, so no date is chosen by that.

Suppose the field shows 2024-05-03 and the user has opened the picker and tapped 7 May, but has not confirmed. Today a rotation closes the picker and resets the field to the current date. With the new behaviour the field returns to "2024-05-03", and a new picker opens with 7 May marked, because the dialog restores its own year, month and day over the ones passed to its constructor. The new dialog gets a new `DateSelectionListener` bound to the new activity, so confirming updates the live screen and not the destroyed one.

I reopen the picker in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is saved state, and it comes after the activity has started and `onCreate` has restored the calendar. One field can track only one dialog, so a second tap on the date while the picker is showing has to be ignored. Otherwise the first dialog would lose its reference and could leak again. A picker that the user has already closed must not return, which is why its state is written only while `isShowing` is true.

One consequence deserves a deliberate decision. If the screen was left on today's date and the process is restored the next morning, it now shows the day that was on screen, which is yesterday by then. I think that is correct, because the user returns to the same task and the date is in plain sight. Trying to guess whether today was an active choice would make the behaviour harder to predict. Opening the screen anew still begins with the current date.

Tests should use activity recreation. One should set the calendar to a past day, call `displayDate`, recreate, and check both the text of `tvDate` and `selectedDate`, ideally with a January date so that month 0 is covered. Another should recreate with the picker open on an unconfirmed day and check that the picker is showing that day while `selectedDate` is unchanged. A third should close the picker before recreating and check that it stays closed. A launch without saved state should still show the current date.

@@ -5,6 +5,9 @@
  * button, the two lists, the date field and the method spinner. The listener and callback objects
  * receive the activity itself along with a number, so any of them can reach its public fields,
  * such as calendar, selectedDate, paymentMethodCode and totalAmount.
+ *
+ * The chosen day and an open date picker go into the saved instance state, so both come back when
+ * the activity is recreated. The method spinner saves its own position.
  */
 package com.zalmedex.employment.app.ui.collection
 
@@ -45,8 +48,9 @@
      */
     @JvmField val viewModel: Lazy<PaymentViewModel> = viewModel()
     /**
-     * Starts at the current date. displayDate formats whatever date this holds, so a new pick
-     * appears only after the calendar is updated and displayDate runs again.
+     * Starts at the current date; onCreate moves it to the saved day when the activity is
+     * recreated. displayDate formats whatever date this holds, so a new pick appears only after
+     * the calendar is updated and displayDate runs again.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
     /**
@@ -57,9 +61,19 @@
     @JvmField var totalAmount = 0.0
     lateinit var collectionListAdapter: BaseRecyclerViewAdapter<*, *>
     lateinit var postCollectionListAdapter: BaseRecyclerViewAdapter<*, *>
+    /**
+     * The last date picker opened, kept so that its state can be saved and its window closed
+     * along with the activity. It may already have been dismissed.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     companion object {
         const val defaultFlag = 0
+
+        /** Year, month (from 0) and day of month of the calendar, as an int array. */
+        private const val STATE_DATE = "collection_date"
+        /** The open date picker's own state; absent when no picker is showing. */
+        private const val STATE_DATE_PICKER = "collection_date_picker"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +102,13 @@
         views.rvPostCollectionList.initRecycler(views.rvPostCollectionList.context, false, 0, 0, orientation = 1)
         views.rvPostCollectionList.adapter = postCollectionListAdapter
 
-        // Today until another date is picked.
+        // Today until another date is picked, or the day that was showing before a recreation. The
+        // calendar has to be set first, because displayDate derives selectedDate from it.
+        savedInstanceState?.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+        }
         displayDate(views.tvDate)
-        // The picker opens on the calendar's year, month and day. Calendar.MONTH counts from 0,
-        // which is what DatePickerDialog expects, so no adjustment is needed.
-        views.tvDate.setOnClickListener {
-            DatePickerDialog(
-                this, DateSelectionListener(10, this),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        views.tvDate.setOnClickListener { showDatePicker() }
 
         // Payment modes as the rows show them: 1 is cash, 2 cheque. Picking one (and the first
         // layout) loads the list for the selected date.
@@ -110,6 +121,36 @@
         views.spinnerPaymentMethod.adapter = methodAdapter
     }
 
+    /** Reopens the date picker if it was showing; onCreate has already restored the calendar. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { pickerState ->
+            // The dialog shows itself again and marks the day it had when it was saved.
+            val picker = createDatePicker()
+            datePicker = picker
+            picker.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day is saved as fields, not as a timestamp, so a time zone change cannot shift it.
+        outState.putIntArray(
+            STATE_DATE,
+            intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        )
+        datePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
+
     /** Shows the calendar's date, yyyy-MM-dd, and keeps it as the selected date. */
     fun displayDate(view: TextView) {
         // In this pattern MM is the month from 01 to 12, while Calendar.MONTH counts from 0. The
@@ -117,4 +158,21 @@
         selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
         view.text = selectedDate
     }
+
+    /** Opens the date picker, unless one is already showing. */
+    private fun showDatePicker() {
+        if (datePicker?.isShowing == true) return
+        val picker = createDatePicker()
+        datePicker = picker
+        picker.show()
+    }
+
+    /**
+     * A picker set to the calendar's year, month and day. Calendar.MONTH counts from 0, which is
+     * what DatePickerDialog expects, so no adjustment is needed.
+     */
+    private fun createDatePicker(): DatePickerDialog = DatePickerDialog(
+        this, DateSelectionListener(10, this),
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+    )
 }
